The tracking test only checks the hits sent when the tour first opens: one screen view for the root ("Museum tour") and the start event. Nothing checks that opening a node from inside the app records its own screen view with the same property id, user id and anonymised IP. A regression there would go unnoticed. Also, if an expected hit type is never sent, the test fails with a bare NullPointerException instead of a clear assertion. Please cover the screen view of an opened node, and make a missing hit fail with a readable message.

Today `tracksScreenViewsAndEvents` launches the tour, waits until the tracker has sent at least two hits, and then walks `tracker.getSentHits()` once. It keeps the last hit whose `&t` is "screenview" in `screen` and the last "event" hit in `event`. Then it reads fields straight off those maps. If the app ever sent two events and no screen view, the wait would still pass on the count, `screen` would stay null, and `screen.get("&tid")` would throw a NullPointerException. The test would still fail, but the report would not say that the screen view hit was missing.

The larger gap is coverage. The class comment says tracking covers screen views, but only the root's screen view is asserted. `leavingTheAppShowsLockScreen` already shows how to open a node from inside the app: wait for the preview, tap "Paintings", then wait until the root view's node title of the current `NodeActivity` is "Paintings". Every node the user opens probably sends its own screen view named after the node, just as the root sends "Museum tour". Nothing pins down that the opened node's hit carries the `&tid` from the root context's googleTrackerId, the device id as `&uid`, and `&aip` "1". A node activity that lost the tracker configuration would go unnoticed.

I want a second test that opens "Paintings" and asserts on its screen view. To keep it from repeating the first test's loop, I pull the "last hit of a given type" search into a small private static helper, `lastHit(Tracker, String)`, in the file. It does exactly what the loop does for one type: it walks the sent hits in order and returns the last one whose `&t` equals the type, or null. The first test then calls it twice in place of its loop, for "screenview" and "event". The "last one wins" behaviour stays the same, so the values it compares are unchanged.

The lookup of the tracker, the last entry of `GoogleAnalytics.getInstance(current).getTrackers()`, also moves into a helper, `lastTracker()`. The new test needs it more than once. After the tap, `current` is the node activity, and I am not sure the app reuses the tracker from the root activity rather than creating a new one. So the new test fetches it again inside its wait condition instead of holding on to the tracker it saw before the tap. If the app does reuse one tracker, this costs nothing. If it makes a new one per activity, the test still looks at the tracker that received the node's hit.

For the missing-hit case, I add `assertNotNull` with a message before reading fields, for both `screen` and `event` in the first test and for the node's screen view in the second. That needs the static import next to `assertEquals` and `assertNull`. It only adds checks and loosens none. Every existing `assertEquals` stays, with the same expected values.

An example with today's behaviour: if the sent hits were a screen view with `&cd` "Museum tour" followed by an event with `&ea` "start", both the old loop and `lastHit` return the same two maps, and all eight assertions see the same values as before. If the hits were two events and no screen view, the old code throws a NullPointerException at the `&tid` line. The new code fails at `assertNotNull` with "no screen view sent", which says what went wrong.

For the new test, the wait condition is that the last screen view on the current tracker is not null and its `&cd` equals "Paintings". Waiting for that is more precise than waiting on a hit count. The root screen view is already present before the tap, so a count of hits would pass too early. Once the condition holds, the test asserts `&tid` "UA-12345-1", `&uid` equal to `SystemHelper.getDeviceID(current)`, and `&aip` "1" on that hit. These are the same values the root screen view carries. If the node's screen view were named differently, for example by URL instead of title, the wait would time out. That is the behaviour I want pinned down, but it is an assumption about the app and still has to be checked against how the node activity reports its screen name.

The lambda passed to `waitFor` becomes a block lambda returning a boolean. The existing calls use expression lambdas that produce a boolean, so a block form should match whatever functional type `waitFor` takes. I leave `leavingTheAppShowsLockScreen` alone. Its tap sequence is duplicated rather than shared, because that test interleaves pausing controllers with the navigation and a shared helper would hide those steps. I update the class comment to mention that opened nodes are tracked as well.

@@ -12,12 +12,14 @@
 import de.syreren.utils.SystemHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Tracking set up from the root context's googleTrackerId (screen views and events through the
- * analytics stand-in); the lock screen of lockScreenNodeUrl shown by redirect when the app is left.
+ * analytics stand-in, also for nodes opened from inside the app); the lock screen of
+ * lockScreenNodeUrl shown by redirect when the app is left.
  */
 public class TrackingLockTest extends ViewTestBase {
 
@@ -25,19 +27,13 @@
     public void tracksScreenViewsAndEvents() throws Exception {
         launch("/services/tour.json");
         waitForText("Paintings");
-        List<Tracker> trackers = GoogleAnalytics.getInstance(current).getTrackers();
-        Tracker tracker = trackers.get(trackers.size() - 1);
+        Tracker tracker = lastTracker();
         waitFor(() -> tracker.getSentHits().size() >= 2);
 
-        Map<String, String> screen = null;
-        Map<String, String> event = null;
-        for (Map<String, String> hit : tracker.getSentHits()) {
-            if ("screenview".equals(hit.get("&t"))) {
-                screen = hit;
-            } else if ("event".equals(hit.get("&t"))) {
-                event = hit;
-            }
-        }
+        Map<String, String> screen = lastHit(tracker, "screenview");
+        Map<String, String> event = lastHit(tracker, "event");
+        assertNotNull("no screen view sent", screen);
+        assertNotNull("no event sent", event);
         assertEquals("UA-12345-1", screen.get("&tid"));
         assertEquals("Museum tour", screen.get("&cd"));
         assertEquals(SystemHelper.getDeviceID(current), screen.get("&uid"));
@@ -46,6 +42,26 @@
         assertEquals("start", event.get("&ea"));
         assertEquals("museum", event.get("&el"));
         assertEquals("1", event.get("&ev"));
+    }
+
+    @Test
+    public void tracksScreenViewOfOpenedNode() throws Exception {
+        launch("/services/tour.json");
+        waitForText("Paintings");
+
+        waitForPreview("Paintings");
+        tap("Paintings");
+        waitFor(() -> "Paintings".equals(((NodeActivity) current).getRootView().getNode().getTitle()));
+        waitFor(() -> {
+            Map<String, String> hit = lastHit(lastTracker(), "screenview");
+            return hit != null && "Paintings".equals(hit.get("&cd"));
+        });
+
+        Map<String, String> screen = lastHit(lastTracker(), "screenview");
+        assertNotNull("no screen view sent for the opened node", screen);
+        assertEquals("UA-12345-1", screen.get("&tid"));
+        assertEquals(SystemHelper.getDeviceID(current), screen.get("&uid"));
+        assertEquals("1", screen.get("&aip"));
     }
 
     @Test
@@ -79,4 +95,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(current).getNextStartedActivity());
     }
+
+    private Tracker lastTracker() {
+        List<Tracker> trackers = GoogleAnalytics.getInstance(current).getTrackers();
+        return trackers.get(trackers.size() - 1);
+    }
+
+    private static Map<String, String> lastHit(Tracker tracker, String type) {
+        Map<String, String> found = null;
+        for (Map<String, String> hit : tracker.getSentHits()) {
+            if (type.equals(hit.get("&t"))) {
+                found = hit;
+            }
+        }
+        return found;
+    }
 }
